Every time the list of shows, the filter or the location state changes, TechnoDetailsMainFilmListAdapter redraws the whole list as if nothing in it were known. Rows that are still there are thrown away and rebuilt, and a show that appears or disappears does so with a jump. Rows whose key is still present should stay on screen and refresh in place with current data, position and row count, while only shows that really arrive, leave or move are treated as such. The rows should change only when new shows are handed over. Existing callers must keep working unchanged.

Today all three public methods of the adapter end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, and it cannot animate a row that comes or goes. For updateShows this wastes information the adapter already has: the rows come from a map, so each one has a unique string key that says whether a new row is the same show as an old one. For the filter and location refreshes it is cruder still, because the set of rows does not change there at all.

The natural tool is DiffUtil, which is part of the recyclerview library this class already extends. It needs an old list and a new list that can be compared by index, and the adapter holds only a map. The bind code already works around that by calling entries.toList() for every row it binds, just to pick out one entry. I therefore store the rows as a list of key and cinemas pairs, built once in updateShows, and let binding and getItemCount read from it.

The delicate part is deciding when a surviving row counts as unchanged. Comparing the key and the cinema list looks tempting, but it would be wrong here. Each holder also receives its position and the total row count, so a row whose cinemas are identical still goes stale when another row is inserted before it or when the total changes. Whether Cinema has value equality also needs checking, and a caller that alters a cinema list in place and passes it again would compare equal to itself. For these reasons areContentsTheSame always returns false, and every row that stays is bound again. The gain comes from row identity, not from skipping binds.

Rebinding everything with plain change notifications would bring a problem of its own, because the default item animator cross-fades a changed row between two holders, which shows as a flicker. When a change carries a payload, that animator reuses the existing holder instead. I pass Unit as the payload both in the diff and in the full refresh. The adapter does not override the payload variant of onBindViewHolder, and its default implementation forwards to the ordinary one, so a row still gets a complete bind.

Take a list with the keys f1, f2 and f3, followed by an updateShows call with f1, f3 and f4. Under the present code all three rows are invalidated and built afresh. With the diff, f2 is reported as removed, f4 as inserted at the end, and f1 and f3 as changed. The row for f3 is bound with position 1 and a count of 3, where it previously had position 2. If f4 were absent from the new map, f1 would keep position 0 but be bound with a count of 2, which a content comparison would have missed.

For a filter change on those same three rows, the code now calls notifyItemRangeChanged from 0 for 3 items, so the rows stay where they are and are bound with the new filter. With no rows the range is empty and nothing happens, which covers a filter arriving before the first updateShows. setDisplayNoGeolocValueAndRefresh goes the same way. It ignores its value parameter today and still does, since I see nothing in the bind call that could take it.

Copying the map has one consequence worth stating. At present, if a caller adds an entry to a mutable map it has already passed in, getItemCount changes immediately without any notification, which is the kind of inconsistency RecyclerView can crash on. With the copy, such an entry shows up only at the next updateShows call. The range notifications also depend on this, because they are only correct if the row count cannot move behind the adapter's back.

The isNotEmpty check in onBindViewHolder goes away as well. The row count is 0 for an empty list, so no bind is ever requested, and the lookup is now a plain index into the list. The diff runs on the calling thread, which is probably fine for the number of films one techno shows. FilmListInTechnoFragment calls all three public methods, and their signatures stay as they are.

A test should register an AdapterDataObserver and check the f1, f2, f3 to f1, f3, f4 case: one removal, one insertion, and changes covering both survivors. It should also check that reordering the same keys leaves the count alone, that passing the same map twice still rebinds every row, and that a filter change reports a change over the full range. Adding to the passed map afterwards must leave getItemCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of a map from a string key to a list of cinemas, each bound by a
- * TechnoDetailsShowsListViewHolder. updateShows replaces the whole map and
- * setFilterSeanceObjectAndRefresh swaps the filter, and both redraw every row through
- * notifyDataSetChanged. Row order follows the map's iteration order, and every row receives the
+ * TechnoDetailsShowsListViewHolder. updateShows copies the map into a list of rows and matches
+ * old and new rows by key, so that only rows that come, go or move are reported as such.
+ * setFilterSeanceObjectAndRefresh swaps the filter. Both bind every remaining row again in
+ * place. Row order follows the map's iteration order, and every row receives the
  * same view models, techno, date, filter and listener, plus its own position and the total row
  * count.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.data.model.db.Cinema
 import com.galvitia.cgp.data.model.db.Techno
@@ -31,22 +33,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * One key with its cinemas per row, copied from the map in its iteration order.
      * Starts empty, so the list shows no rows until updateShows is called.
      */
-    private var showsListWithCinemasList = mapOf<String,List<Cinema>>()
+    private var rows = listOf<Pair<String,List<Cinema>>>()
 
     fun updateShows(showsListWithCinemasList: Map<String,List<Cinema>>) {
-        this.showsListWithCinemasList = showsListWithCinemasList
-        notifyDataSetChanged()
+        val newRows = showsListWithCinemasList.toList()
+        val diff = DiffUtil.calculateDiff(ShowsDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setDisplayNoGeolocValueAndRefresh(value: Boolean) {
-        notifyDataSetChanged()
+        rebindAllRows()
     }
 
     fun setFilterSeanceObjectAndRefresh(filter: FilterSeanceObject) {
         mFilterSeanceObject = filter
-        notifyDataSetChanged()
+        rebindAllRows()
+    }
+
+    private fun rebindAllRows() {
+        // The payload makes the item animator keep the current holders instead of cross-fading.
+        notifyItemRangeChanged(0, rows.size, Unit)
     }
 
 
@@ -59,23 +69,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TechnoDetailsShowsListViewHolder -> {
-                // When the map is empty the row count is 0, and this check also keeps the entry
-                // lookup from running.
-                if (showsListWithCinemasList.isNotEmpty()) {
-                    // Picks the entry at this position in the map's iteration order; the entry
-                    // list is rebuilt on every bind.
-                    val entry = showsListWithCinemasList.entries.toList()[position]
-                    val key = entry.key
-                    val value = entry.value
-                    // The position and the map size let the holder know where its row sits among
-                    // all rows.
-                    holder.bind(key, value, viewModel, cinemasViewModel, techno, date, mFilterSeanceObject, seanceViewClickListener, position, showsListWithCinemasList.size)
-                }
+                val (key, value) = rows[position]
+                // The position and the row count let the holder know where its row sits among
+                // all rows.
+                holder.bind(key, value, viewModel, cinemasViewModel, techno, date, mFilterSeanceObject, seanceViewClickListener, position, rows.size)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return showsListWithCinemasList.size
+        return rows.size
+    }
+
+    private class ShowsDiffCallback(private val oldRows: List<Pair<String,List<Cinema>>>,
+                                    private val newRows: List<Pair<String,List<Cinema>>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        // A row also shows its position and the row count, so every remaining row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Same payload as in rebindAllRows, for the same reason.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
